The transport runtime can only ever hold one component, built by the first initialize call and kept for the life of the process. Later initialize calls are ignored, and there is no other way to change what getInstance hands out. Tests that need their own clocks, uploader or job scheduler behind getInstance have nothing to hook into, and a test that initializes once leaves that runtime in place for every test after it. We want a supported way to run a block of code against a chosen component. The runtime that was in place before must come back afterwards, even if the block fails.

Today the runtime's whole lifecycle is a single static volatile field, instance. initialize fills it once using double-checked locking on the class. getInstance reads it into a local, throws IllegalStateException("Not initialized!") when it is null, and otherwise asks the component for its TransportRuntime. Nothing else writes the field. Once a component has been built, every caller of getInstance in the process sees it, whatever context later initialize calls pass.

That is the right behaviour for production, but it leaves tests stuck. The runtime stamps every request in createEvent with eventClock.a() and uptimeClock.a(), and hands the result to uploader.a. A test that wants predictable timestamps, or wants to capture what reaches the uploader, has to get its own clocks and uploader behind getInstance. The only way to reach getInstance's answer is the field, and the only writer of the field refuses to write twice. Once a real component exists, it stays.

What I want is a scoped override. The caller hands over a component and a piece of work. The component becomes the one getInstance uses while the work runs. When the work finishes, normally or by throwing, the previous value of the field is put back. I will take the work as a java.util.concurrent.Callable so it can return a value, which keeps assertions easy. The method declares throws Exception because Callable.call does. That means I need one new import, next to the existing java.util ones.

The code itself suggests two other shapes. One is a public setter or a reset method that clears instance. That is simpler, but it lets a test forget to undo itself, which is exactly the leak I am trying to remove. The other is to relax initialize so a second call rebuilds the component. That would change production behaviour: the comment on initialize promises that later calls have no effect even with a different context, and real callers may rely on that. A scoped method leaves initialize and getInstance untouched and makes the restore happen on its own in a finally block.

Writing the field needs the same lock that initialize holds, so a swap cannot interleave with initialize's inner null check. I will put that in one private static helper that takes the class lock, remembers the current value, stores the new one and returns the old one. The public method calls it once to install the component and once in finally to restore what came back the first time. I deliberately do not hold the lock while the callable runs. Holding it would make any other thread that calls initialize during a null scope block until the scope ends. A test that starts background work and waits for it could then deadlock. With the lock released, such a thread builds and stores a component, which the restore in finally then drops.

The volatile field still does its job. getInstance reads it without locking, and volatile guarantees that a component installed by the helper is seen fully built. The comment on the field currently says it is written only inside initialize. That becomes false, so I will reword it to name both writers. The file header says initialize stores the component once; I will add a sentence about the scoped override there too. The comment on initialize needs a note that a scope can temporarily replace what it built. getInstance's body does not change, but I will add a short comment saying that inside a scope it answers from the scoped component.

Null as the component is useful rather than harmful. It lets a test check the "Not initialized!" path even after some earlier code has initialized the runtime. So I will not reject it, and I will document the meaning: inside such a scope, getInstance throws as it would before initialize. One subtlety follows from that. If code inside a null scope calls initialize, initialize sees null, builds a real component and stores it. The restore in finally then overwrites it with the saved previous value. The restore always puts back exactly what the scope replaced, so I will state that in the method's comment.

Nesting works on its own. Each call saves the value it replaced and restores that value, so an inner scope inside an outer one restores the outer component, and the outer then restores the original. Overlapping scopes on different threads are another matter. The field is process-wide, so if thread A installs X, thread B installs Y, and A then finishes first, A restores the original while B is still running on Y's behalf. The value B later restores is X, which A has already abandoned. I will not try to make the override per-thread. That would mean changing getInstance to consult a thread-local and would change what production code sees. Instead, the comment will say plainly that the override is process-wide and scopes must not overlap across threads.

Visibility is a question I cannot settle from this file. TransportRuntimeComponent declares getTransportRuntime as package-private abstract, so the component type is probably meant for this package. A public static method with that type in its signature still compiles either way. Tests in the same package can build or subclass components, and x_2.newInstance already constructs TransportRuntime directly with clocks, uploader, scheduler and initialization, which a test component can use. I will make the method public and static to match getInstance and initialize.

As a concrete case, suppose initialize(ctx) has run and a test calls the override with a component fake whose getTransportRuntime returns a runtime built on fixed clocks, and a callable that returns getInstance(). Today there is no such call, and getInstance() returns the real runtime whose clocks read the system. With the new method, the callable returns fake.getTransportRuntime(), and an immediate getInstance() afterwards returns the real runtime again. In a second case nothing has been initialized and the same call is made. Inside the scope getInstance returns the fake's runtime. Afterwards instance is null again, and getInstance throws IllegalStateException with "Not initialized!", exactly as before.

If the callable throws, say an AssertionError from a failed check, finally still runs the helper with the saved value. The error then propagates unchanged, because the method does not catch anything. Nothing else moves. createEvent, a, e, newFactory and getSupportedEncodings stay as they are, and the constructor still calls initialization.c() once per constructed runtime. The uses of getTransportRuntime and of the package-private constructor compile and behave as today.

Tests should pin down several things. getInstance returns the scoped component's runtime inside the scope. The prior component is restored after a normal return and after a throw, and the exception reaches the caller unchanged. A null scope makes getInstance throw "Not initialized!" and then restores a previously initialized component. Nested scopes unwind in order. And initialize called inside a non-null scope leaves the scoped component in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that turns SendRequests into timestamped events for the uploader.
- * initialize builds a TransportRuntimeComponent once and stores it in a static volatile field.
+ * initialize builds a TransportRuntimeComponent once and stores it in a static volatile field;
+ * withInstance can put another component in its place for the length of one call, mainly for tests.
  * getInstance asks that component for the runtime and fails until initialize has run. newFactory
  * creates transport factories whose transports call back into a, which stamps each request with
  * both clock readings via createEvent and passes it to the uploader.
@@ -11,14 +12,15 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class TransportRuntime implements u_2 {
     /**
-     * Written only inside initialize under the class lock; volatile lets getInstance and the
-     * unlocked first check see a fully built component.
+     * Written inside initialize and swapInstance, both under the class lock; volatile lets
+     * getInstance and the unlocked first check in initialize see a fully built component.
      */
     private static volatile TransportRuntimeComponent instance = null;
     private final com.google.android.datatransport.runtime.time.a_2 eventClock;
@@ -55,6 +57,10 @@
                 .d();
     }
 
+    /**
+     * Answers from the stored component; inside a withInstance call that is the component passed
+     * to it, and a null component there makes this throw as it does before initialize.
+     */
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent localRef = instance;
         if (localRef == null) {
@@ -77,7 +83,8 @@
 
     /**
      * Only the first call builds the component; later calls return without effect, even when they
-     * pass a different context.
+     * pass a different context. A withInstance call may replace the stored component for its own
+     * duration and puts back afterwards whatever it replaced.
      */
     public static void initialize(Context applicationContext) {
         if (instance == null) {
@@ -87,6 +94,36 @@
                             f_2.h().setApplicationContext(applicationContext).build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callable with component installed as the one getInstance answers from, then puts the
+     * previously stored component back, also when callable throws; its exception reaches the
+     * caller unchanged. Passing null makes getInstance fail inside the scope as it does before
+     * initialize. Scopes nest, each restoring exactly what it replaced, so a component that
+     * initialize builds inside a null scope is dropped when the scope ends. The override is
+     * process-wide, not per thread: scopes must not overlap across threads.
+     */
+    public static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+            throws Exception {
+        TransportRuntimeComponent previous = swapInstance(component);
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
+    /**
+     * Stores component under the lock initialize uses and returns the component it replaced,
+     * which may be null. The lock is not held while a scope's callable runs.
+     */
+    private static TransportRuntimeComponent swapInstance(TransportRuntimeComponent component) {
+        synchronized (TransportRuntime.class) {
+            TransportRuntimeComponent previous = instance;
+            instance = component;
+            return previous;
         }
     }
 
